A recycler row holder picks its DataBinder once, in the constructor, from the class name in the view's tag or from the constructor argument. After that there is no way to switch a holder to a different binder. A reused holder that needs another presentation, or one whose tag named the wrong binder, must be thrown away and rebuilt. Holders should let callers change the binder class later, get a freshly loaded binder under the same naming rules, and show the currently tagged model through the new binder straight away. Callers should also be able to read which binder class is configured.

Today the binder class name is stored in mBinderClass. It comes either from view.getTag(999) or from the second constructor argument, and onCreate calls loadBinder exactly once. loadBinder resolves a name starting with "." against the app package, asks onCreateBinder for the binder, falls back to a NullBinder when the name is null or nothing was created, and calls onCreate on the binder. It prints and swallows any exception. Nothing outside construction touches mBinderClass or mBinder again, so the binder is fixed for the life of the holder. RecyclerView reuses holders, and the class comment says the row's tag is the bound model, so a holder that outlives its first binder choice is a real case. Today the only remedy is a new holder.

What I want is a public setter for the binder class that goes through the same loading path, plus a getter for the configured name. I could let callers assign mBinder directly, since it is protected. But that would bypass the "." resolution, the NullBinder fallback and the binder's onCreate call, and it would work only for subclasses and classes in the same package. Re-running loadBinder keeps one set of rules for construction and for later changes. It also keeps subclass overrides of onCreateBinder in play, because loadBinder goes through that hook.

Before calling loadBinder I clear mBinder. For a non-null name, loadBinder only installs a NullBinder when mBinder is still null after onCreateBinder. Without the reset, a subclass whose onCreateBinder declines to create anything would leave the old binder silently in place. If onCreateBinder throws, the exception is swallowed as it is today and mBinder ends up null. That is the same state a failed construction leaves behind, so I do not invent a new failure mode. The one place the setter adds a risk is the rebind that follows, so I rebind only when both mTag and mBinder are non-null.

The rebind goes through onRebind. That reuses mTag and mAdditionalBindingArgs, which means the view keeps the same model and the same extra arguments it was last bound with. Only the binder changes. mTag is set only by setTag and addTag, not by onBind. A holder that was bound but never tagged will not rebind automatically, and the caller then calls onBind again. I think that is the right default, because without a tag the holder does not know what it last showed.

Passing the name that is already configured does nothing. This covers null against null too. Without that check, callers that set the class on every bind would recreate and re-initialise the binder each time for no reason. The comparison uses the raw name, before package resolution. So ".ui.FooBinder" and its fully qualified form count as different and trigger a reload. That is harmless and keeps the check simple. For the same reason the getter returns the name as given rather than the resolved one.

I do not know of a teardown call on DataBinder, and the only lifecycle call this file makes on it is onCreate. So the old binder is simply dropped. Untagging stays where it is today, in onDestroy.

Here are two examples, with an app package of com.x and a holder built with ".ui.FooBinder" and tagged with some model. Today, nothing can turn it into a com.x.ui.BarBinder holder short of constructing a new one. With the setter, calling it with ".ui.BarBinder" makes getBinderClass return ".ui.BarBinder". The holder loads com.x.ui.BarBinder, calls its onCreate and binds the existing tag with the previous extra arguments. Calling the setter with null gives a NullBinder and a rebind through it. Calling it again with the current name leaves the binder instance untouched. Existing subclasses are unaffected: constructors, onCreate, onBind, addTag and onDestroy behave as before, and the new members are additions.

A test should pin down four things. First, a new name replaces getDataBinder with a binder of the resolved class and calls its onCreate. Second, a leading "." resolves against the package. Third, null yields a NullBinder. Fourth, repeating the current name keeps the same binder instance. It should also check that a tagged holder is rebound with its earlier extra arguments after the switch, and that an untagged holder is not rebound. I am also updating the class comment and the loadBinder comment so they no longer imply the binder is loaded only once.

@@ -13,6 +13,8 @@
  * VanilaBindableViewHolder as a RecyclerView.ViewHolder: wraps the item view and a DataBinder
  * resolved by class name, through VanilaBindableViewHolder's static helpers. After setTag or
  * addTag, the row view's tag is the bound model, which the rows' click listeners read.
+ * The binder class can be changed later with setBinderClass, which loads a new binder and
+ * rebinds the current tag.
  */
 public class VanilaRecyclerBindableViewHolder<T> extends RecyclerView.ViewHolder implements IBindableView<T> {
 
@@ -46,7 +48,8 @@
 
     /**
      * A name starting with "." is resolved against the app package. Without a name the binder is
-     * a NullBinder. Any exception is printed and swallowed.
+     * a NullBinder. Any exception is printed and swallowed. Runs once from onCreate and again
+     * whenever setBinderClass changes the binder class.
      */
     protected void loadBinder() {
         try {
@@ -70,6 +73,24 @@
 
     protected void onCreateBinder(String clazz) {
         mBinder = VanilaBindableViewHolder.newBinder(clazz, this);
+    }
+
+    /**
+     * Replaces the binder class and loads a fresh binder for it. The name follows the same rules
+     * as the constructor: a leading "." is resolved against the app package and null gives a
+     * NullBinder. If a tag is set, it is bound again with the last binding arguments so the view
+     * reflects the new binder right away. Passing the current class name does nothing.
+     */
+    public void setBinderClass(String binderClass) {
+        if (binderClass == null ? mBinderClass == null : binderClass.equals(mBinderClass)) {
+            return;
+        }
+        mBinderClass = binderClass;
+        mBinder = null;
+        loadBinder();
+        if (mTag != null && mBinder != null) {
+            onRebind();
+        }
     }
 
     public View getView() {
@@ -129,6 +150,13 @@
     }
 
     /**
+     * @return the binder class name as given, before any package resolution
+     */
+    public String getBinderClass() {
+        return mBinderClass;
+    }
+
+    /**
      * rebinds the current tag
      */
     @Override
